Automated access to a book stack ignores the stacking order. A hopper or other automation pulling from the block takes whatever slot it reaches first, which can be the bottom book, leaving the books above it drawn with nothing beneath them. Insertion by automation is not tied to the top of the stack either. Automation should only put a book directly on top of the stack and only take the top book. Block code should also have a simple way to find and remove the top book, so it doesn't have to count slots itself.

The entity is a plain four-slot Container. The class documentation says slot 0 is the bottom book, and the renderer draws slots 0 to 3 as a physical stack. Every slot holds at most one item, because setItem stores stack.copyWithCount(1) and getMaxStackSize returns 1. Nothing in the class ties the Container view to that order, though. It overrides neither canPlaceItem nor canTakeItem, so both keep the interface defaults, which accept any slot.

That matters because automation that goes through the Container interface asks those two methods before it moves anything. A hopper pulling from the block walks the slots from 0 upward and asks canTakeItem for each one. With the default, the first non-empty slot wins. Take books in slots 0 and 1. A hopper underneath takes slot 0, the bottom book, and leaves slot 1 filled over an empty slot 0. The renderer then draws the second book hovering over a gap. Insertion has the same weakness. canPlaceItem says yes to every slot, so which slot gets filled depends only on which slot the inserting code tries first, not on where the top of the stack is.

The block's own interaction code already respects the order. When a player adds a book it seems to count filled slots and call books.setItem(itemsIn, …), so it writes the next slot up. BigBookLike writes slots 0 and 1 directly. Both call setItem, and setItem never consults canPlaceItem, so putting the order rules in canPlaceItem and canTakeItem leaves those callers exactly as they are. The translator only reads getContainerSize, getItem and isEmpty, and none of those change.

The rule needs one shared notion: the highest slot that currently holds a book. I will add a public getTopSlot that scans from items.size() - 1 down to 0 and returns the first non-empty index, or -1 when everything is empty. Scanning from the top instead of counting filled slots from the bottom matters if setItem was ever called out of order and left a gap. In that case "top" still means the physically highest book, which is the one that should come off first. The block code can use the same method to decide where the next book goes or which book to hand back, instead of recomputing it.

canPlaceItem will accept a stack only when it is not empty and the slot equals getTopSlot() + 1. An empty entity therefore accepts only slot 0. A full one accepts nothing, because getTopSlot() + 1 is 4 and no valid slot index reaches it. canTakeItem will return true only when the slot equals getTopSlot(). When the stack is empty the top is -1, so no slot qualifies and nothing can be pulled. I considered restricting canPlaceItem to particular book item types as well. BigBookLike inserts the player's main-hand item and other things whose type I cannot be sure of, and the task is about order, not item type, so I leave type filtering out.

For the book that comes off the top, I will add removeTopItem. It asks for the top slot, returns ItemStack.EMPTY when that is -1, and otherwise delegates to removeItemNoUpdate. Delegating keeps the existing behaviour of taking the whole one-item stack and calling setChanged, so the client gets a block update and the renderer drops the book, just as it does for any other removal. I am deliberately not making removeItem or removeItemNoUpdate refuse lower slots. Code that calls them directly with an explicit index, such as a future "clear the stack" path or vanilla's own Container helpers, should keep working as it does now. The ordering is a policy for automation, and canPlaceItem and canTakeItem are where the interface expects such a policy.

Here are the two cases. In the first, books sit in slots 0 and 1 and a hopper below pulls. Today it takes slot 0, leaving a gap under slot 1. With the change, canTakeItem(…, 0, …) is false because getTopSlot() is 1, so the hopper skips to slot 1 and removes the top book, leaving slot 0 alone. In the second, three slots are filled and a hopper above pushes a book. With the change, only slot 3 answers true. After that getTopSlot() is 3, every further canPlaceItem call is refused, and the hopper keeps its item.

There are edge cases with gaps. If direct setItem calls produced books in slots 0 and 2 only, getTopSlot() is 2. Automation may take slot 2 and may insert only at slot 3, so it never fills slot 1. That is acceptable, because automation itself can no longer create such a gap. After slot 2 is removed, the top becomes 0 and insertion resumes at slot 1, which closes the gap naturally. removeTopItem on an empty entity returns EMPTY without calling setChanged, so an empty stack does not send a pointless block update.

Nothing in the saved form, the update tag or the update packet changes. The item list is serialised exactly as before, so existing worlds load the same way and clients decode updates the same way. I will also update the header comment and the class documentation to state that automated access follows the stack order. That keeps them accurate about how the Container behaves, since a reader of the current header would otherwise assume every slot is freely accessible.

Tests should pin down the following. getTopSlot returns -1 for a fresh entity, 0 after one setItem at slot 0, and 2 when slots 0 and 2 are set. canPlaceItem is true only for getTopSlot() + 1 with a non-empty stack, false for an empty stack, and false for every slot once all four are filled. canTakeItem is true only for the top slot and false for every slot on an empty entity. removeTopItem returns the highest book and leaves lower slots untouched, and returns EMPTY on an empty entity. A final check should confirm that setItem at an arbitrary slot still stores one item regardless of these rules.

@@ -2,7 +2,8 @@
  * Keeps four slots of one item each as a Container and keeps clients in step with them. Every
  * changing method ends in setChanged, which marks the entity dirty and sends a block update.
  * getUpdateTag reuses the saved form, so the client receives the whole item list. Slot indices run
- * 0..3.
+ * 0..3. Access through canPlaceItem and canTakeItem follows the stack order: automation may only put
+ * a book directly on top of the stack and only take the top book.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the books of a book stack, one per slot (slot 0 is the bottom book). Each slot keeps a
- * single item; clients get the contents for the renderer.
+ * single item; clients get the contents for the renderer. Hoppers and other automation place books
+ * only on top of the stack and take only the top book.
  */
 public class MixableFourBlockStackBlockEntity extends BlockEntity implements Container {
     /**
@@ -70,6 +72,19 @@
         return true;
     }
 
+    /**
+     * Returns the highest slot that holds a book, or -1 when the stack is empty. Slots below it may
+     * still be empty if setItem was called out of order.
+     */
+    public int getTopSlot() {
+        for (int slot = items.size() - 1; slot >= 0; slot--) {
+            if (!items.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack getItem(int slot) {
         return items.get(slot);
@@ -93,11 +108,37 @@
         return removed;
     }
 
+    /**
+     * Takes the topmost book off the stack, or returns EMPTY without sending an update when nothing
+     * is stored.
+     */
+    public ItemStack removeTopItem() {
+        int top = getTopSlot();
+        if (top < 0) {
+            return ItemStack.EMPTY;
+        }
+        return removeItemNoUpdate(top);
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         // A copy of one item is stored, so the caller may shrink its own stack afterwards.
         items.set(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
         setChanged();
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation may only put a book directly above the current top, so the stack grows from
+        // slot 0 upward without gaps. setItem itself does not check this.
+        return !stack.isEmpty() && slot == getTopSlot() + 1;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Only the top book can be pulled out; taking a lower one would leave the books above it
+        // floating.
+        return slot == getTopSlot();
     }
 
     @Override
